Sharing an offer can only produce the bare URL today, so the person who receives it sees neither the hotel's name nor its location until they open the page. We want an offer to be shareable as a complete message: the hotel and its location, the offer title where it says something different, and then the link, with a matching subject for mail apps. The sender's searched dates and occupancy may be included, but only when the caller asks for them. An offer without a link gives no message. The existing URL sharing must keep working unchanged.

The only thing this code offers for sharing is ShareLink.toIntentString, which ends by returning builder.build().toString(). That is a URL and nothing more. A recipient in a chat app gets an address whose meaning depends on whether the app renders a preview, and a mail app gets no subject. The need comes from what the spec already holds: the name, the short location, the title and the searched stay all sit beside the link, but nothing combines them.

The combination belongs on OfferDetailsSpec, because it is the only type here that holds the content, the search parameters and the link together. ShareLink knows only its path and parameters, so building the message there would mean passing the offer into its own link. I therefore put toShareMessage on the outer class and let each nested type supply its own lines: the content describes the hotel, and SearchParameters describes the stay.

I considered changing toIntentString so that it returns the whole message. Its name might even suggest that, but its callers expect a URL. The toolbar takes a nullable OfferDetailsSpec.ShareLink, so it probably calls this method for the string it shares. Extra text in that string would break any code that treats it as an address. The method stays as it is, and the new message takes its result as the final line.

The result is a small ShareMessage with a subject and a text, plus toIntent to turn it into an ACTION_SEND intent. Keeping the two strings as plain values lets a test compare them directly without unpacking intent extras. The intent conversion is still worth having next to them, because otherwise each caller has to remember the text/plain type and which extra carries which string. ShareMessage carries no JsonClass annotation, since it is never read from JSON.

The text repeats the subject as its first line. This is deliberate: the text is the part a chat app can be expected to use, so a hotel name that appeared only in the subject would be lost there. In a mail app the name then appears twice, which is a mild cost compared with a message that never says which hotel it is about.

The searched dates and occupancy need more care than the hotel's name. They describe the sender's own trip, and someone who forwards a hotel to a group may not want to announce when they are away or with whom. Both flags, includeDates and includeOccupancy, therefore default to false, and they are separate so that a caller can offer the dates without the number of guests. For the wording I reuse toUiDateRange and toUiOccupancy and take the text of each result, so the message matches the existing display helpers. A second formatter could drift away from them.

Missing values need a defined result. If link is null, toShareMessage returns null, because a message that invites someone to look at an offer without a way to reach it is not useful, and null lets the caller hide the action. If searchParameters is null, or a helper returns null for a detail that was not searched, that line is simply absent, even when its flag is true.

Strings that come from the backend can also be blank or contain line breaks. A line break in a subject is wrong for mail, and a break inside the title would blur the layout of one item per line. A private String.toSingleLine helper trims each line, drops the empty ones, joins the rest with a space and returns null when nothing remains. Because it returns null for blank input, listOfNotNull removes the item together with its separator, so there is never a dangling comma.

The title gets one more rule. It is nullable, and it may simply repeat the hotel's name, in which case printing it under the name would look like a mistake. I compare the two after folding them to one line and ignoring case, and I keep the title only when they differ. I do not try to detect partial overlap, such as a title that contains the name, because that would sometimes drop a useful headline.

Take an offer named "Hotel Azul" with the location "Lisbon, Portugal" and the title "Old town\nescape", and call the URL from toIntentString U. Today the most a caller can get from the link is U. With the new method and default flags, the subject is "Hotel Azul, Lisbon, Portugal" and the text is "Hotel Azul, Lisbon, Portugal\nOld town escape\n\nU". With includeDates set to true and both dates searched, the date range appears on its own line between the title and the blank line before U.

Now take the same hotel with an empty location and the title "hotel azul". The location folds to null and the title matches the name apart from case, so the subject is "Hotel Azul" and the text is "Hotel Azul\n\nU". If the name were blank as well, the title would no longer match a name and would be kept as the only description. If every description is blank, the text is just U with no leading line breaks, and toIntent leaves out the subject and title extras because the subject is empty.

I avoid putting any new words into the message. Phrases such as "Look at this hotel" would need translated string resources, and this change has no reason to bring those in. Names, commas, line breaks and the already formatted search text need none. For the same reason I do not include the stay length from toDuration: it is a bare Int?, and a number without a translated unit would mean little to the recipient.

The JSON side is unaffected. No constructor gains, loses or reorders a property, so the generated adapters read the same fields and construct the same objects. OfferDetailsContentSpec only gains a body with two functions. The toolbar still compiles with its ShareLink parameter, and it keeps sharing the plain URL until it is given the message, which is a separate step in the UI code.

Tests should pin down the exact text and subject for the first example, the null result for a missing link, and the cases with an empty location and a repeated title. They should also check that default flags leave out dates and occupancy even when both were searched, and that each flag brings in only its own line, with dates first. A final case should confirm that the text ends with exactly what toIntentString returns for the same link, so that the two ways of sharing cannot diverge.

@@ -1,6 +1,8 @@
 /*
  * Holds the JSON-backed data for an offer-details UI element and a few helpers that turn parts of
- * it into display text or a share URL. OfferDetailsSpec is a UiElementSpec of type OfferDetails
+ * it into display text, a share URL or a whole share message. The share message pairs a subject
+ * with a text that describes the offer and ends in the share URL; the searched dates and occupancy
+ * go into it only on request. OfferDetailsSpec is a UiElementSpec of type OfferDetails
  * and bundles the offer content, optional layout sections, the hero content id, a share link,
  * search parameters and analytics data. SearchParameters formats the searched dates and occupancy
  * for display and derives the stay length. ShareLink builds a web URI from its path, tags it with
@@ -8,6 +10,7 @@
  */
 package com.bravaren.android.jupiter.layout.domain
 
+import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 
@@ -50,6 +53,31 @@
     val snowplowContexts: List<SnowplowRemoteContext>?,
     val analyticsParameters: AnalyticsParameters?
 ) : UiElementSpec(ElementType.OfferDetails) {
+
+    /**
+     * Message for sharing this offer through another app, or null when the offer has no link. The
+     * text describes the offer with one item per line and ends, after an empty line, with the same
+     * URL that ShareLink.toIntentString gives.
+     *
+     * The searched dates and occupancy tell others about the sender's own trip, so each is left
+     * out unless the caller asks for it. A detail that was not searched is skipped either way.
+     */
+    fun toShareMessage(
+        resources: Resources,
+        webUriBuilder: WebUriBuilder,
+        includeDates: Boolean = false,
+        includeOccupancy: Boolean = false
+    ): ShareMessage? {
+        val url = link?.toIntentString(webUriBuilder) ?: return null
+        val searchLines = searchParameters
+            ?.toShareLines(resources, includeDates, includeOccupancy)
+            .orEmpty()
+        val details = (content.toShareLines() + searchLines).joinToString("\n")
+        return ShareMessage(
+            subject = content.toShareSubject(),
+            text = if (details.isEmpty()) url else "$details\n\n$url"
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class AnalyticsParameters(
@@ -96,7 +124,25 @@
         val enableSupportLinks: Boolean = false,
         val shouldFetchRecommendations: Boolean = false,
         val banners: List<OfferBanner>? = null
-    )
+    ) {
+        /**
+         * Hotel name and short location on one line. A blank part is left out together with its
+         * comma, so the result is empty only when both are blank.
+         */
+        fun toShareSubject(): String = listOfNotNull(
+            name.toSingleLine(),
+            locationShortDescription.toSingleLine()
+        ).joinToString(", ")
+
+        // The subject comes first, because many apps show only the text of a shared message. The
+        // title follows on its own line unless it merely repeats the hotel name.
+        fun toShareLines(): List<String> {
+            val hotelName = name.toSingleLine()
+            val headline = title?.toSingleLine()
+                ?.takeUnless { it.equals(hotelName, ignoreCase = true) }
+            return listOfNotNull(toShareSubject().takeIf { it.isNotEmpty() }, headline)
+        }
+    }
 
     data class OfferDetailsLocation(
         val heading: String,
@@ -150,6 +196,17 @@
             checkIn,
             checkOut
         ).rangeInDays()
+
+        // Dates come before occupancy, each in the wording of its toUi function. Details that are
+        // not requested, not searched or blank give no line.
+        fun toShareLines(
+            resources: Resources,
+            includeDates: Boolean,
+            includeOccupancy: Boolean
+        ): List<String> = listOfNotNull(
+            if (includeDates) toUiDateRange()?.text else null,
+            if (includeOccupancy) toUiOccupancy(resources)?.text else null
+        ).mapNotNull { it.toSingleLine() }
     }
 
     @JsonClass(generateAdapter = true)
@@ -174,9 +231,41 @@
         }
     }
 
+    /**
+     * Subject and text of a shared offer. It is built by toShareMessage and never read from JSON,
+     * so it needs no adapter.
+     */
+    data class ShareMessage(
+        val subject: String,
+        val text: String
+    ) {
+        /**
+         * Plain-text send intent. An empty subject is left out, so that the receiving app can fall
+         * back to its own default.
+         */
+        fun toIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class ShareLinkParameter(
         val name: String,
         val value: String
     )
 }
+
+/**
+ * Folds the text onto one line: each line is trimmed, empty lines are dropped and the rest are
+ * joined with a space. Blank text gives null, so that callers can leave the item out.
+ */
+private fun String.toSingleLine(): String? = lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+    .takeIf { it.isNotEmpty() }
